The host-information result screen trusts whatever intent starts it. If the intent does not carry the host values at all, or carries only some of them, the screen still opens and treats the missing ones as null, so the user sees a result for a device nobody identified. The screen should instead close at once, showing nothing and reporting a cancelled result to whoever started it. A host whose own value happens to be null must still open the screen exactly as today, and intents made through newIntent must keep working unchanged.

The activity has a simple contract: newIntent puts four host values into string extras, and onCreate reads them back for the fragment. Nothing checks that the contract is kept. onCreate sets the content view, then calls getStringExtra four times, and that method returns null both for a key that is absent and for a key that is present with a null value. The two situations look the same from there on, and the screen carries on in either case. The comment in newIntent admits as much when it says that a mismatched key gives null for that value in the fragment.

These are not the same situation, though. A null behind a present key means that the host was asked and had nothing to say for that field. An absent key means that the intent was not made by newIntent, so there is no host behind the screen. Showing a result in the second case is misleading, because a result screen implies that something was obtained. The activity is the right place to notice this, since it owns both the packing and the unpacking.

The obvious check would be to test the strings for null after they are read. I reject that because it would also turn away a HostInfo whose getter returns null, and that opens the screen today. I don't know from here how often a device leaves a field empty; an unset SSID seems probable enough that I don't want to risk it. What the fragment does with a null is its own business and stays so.

Presence of the key is the better signal. Intent.putExtra with a null string still stores the key, and hasExtra reports whether the key is there, whatever its value. The entry also survives being passed between components, because a null value in the extras is written along with its key. So hasExtra separates exactly the two cases I care about, provided newIntent always puts all four keys, which it does unconditionally. That is now something onCreate depends on, so the comment there has to say it: someone tidying up later might otherwise skip null values and make valid hosts close the screen.

I require all four keys, not just one. An intent with three of them breaks the contract as surely as an empty one, and picking one field as the essential one would mean guessing which value the rest of the flow relies on. WlanAPListActivity starts this screen through newIntent, so it always supplies the full set and never meets the new path.

With the keys now used in three places (packing, checking and reading), repeating the literals becomes a real hazard. A typo in the check would close the screen for every host. I therefore give each key a private constant and keep the string values as they are, so an intent that spells the keys out by hand is still understood. The constants stay private because nobody outside needs them; newIntent remains the way in.

When the check fails, onCreate sets RESULT_CANCELED, calls finish and returns. WlanAPListActivity starts the screen with startActivityForResult, so a cancelled result is the natural answer for any starter that forgot the values. Cancelled is already the platform's default, but stating it makes the intention plain. Throwing an exception would be harsher than the mistake deserves, and falling back to empty strings would keep the misleading screen. A warning goes to the log behind the same DebugFlags.logging switch that the class uses elsewhere, so a developer who hits this can tell why the screen vanished.

The check has to run after super.onCreate, which the platform insists on even for an activity that finishes immediately, and it should come before setContentView so that the layout is never inflated for nothing. That means fetching the intent a little earlier than now. For a valid intent this makes no difference: getIntent doesn't depend on the content view, and the layout is still set before any fragment is placed in it. Calling finish inside onCreate also means that the activity goes on to be destroyed without being started or resumed, so the user has no half-built screen to look at.

Two inputs show the difference. Take an intent built with only the context and the class. Today all four reads give null, and the layout is set and the screen proceeds with four nulls. With the check, hasExtra is false for the first key, hasHostInfo returns false, and the activity finishes as cancelled. Now take a HostInfo with every field filled except an SSID of null. Today ssid reads as null and the rest as given; afterwards all four keys are present, hasHostInfo returns true, and the same four values are read.

Recreation needs a thought as well. The platform hands the same intent back when it rebuilds the activity, so a screen that passed the check the first time passes it again, and the condition on a fresh start below is unaffected. An extra that is present with a type other than string still counts as present and reads as null, as it does now; I leave that alone, because no one using newIntent can produce it.

Tests should pin down three things. An intent without extras leaves the activity finishing with RESULT_CANCELED. An intent from newIntent with one of its keys removed does the same, ideally tried for each of the four keys. And an intent from newIntent for a host with a null SSID does not finish, which is the case that guards against someone later simplifying the check into a null test.

@@ -1,8 +1,9 @@
 /*
  * Hosts the host-information result screen: newIntent packs four HostInfo values into string
  * extras, and onCreate reads them back and, on first creation only, places a
- * GetHostInfoResultFragment built from them into fragment_container. The activity does not handle
- * back presses itself; it passes them to whichever visible fragment implements
+ * GetHostInfoResultFragment built from them into fragment_container. If any of the four extras is
+ * absent, onCreate finishes the activity with RESULT_CANCELED and shows nothing. The activity does
+ * not handle back presses itself; it passes them to whichever visible fragment implements
  * BaseFragment.Listener.
  */
 package jp.co.welrirel.android.cocoro.wlanap.view;
@@ -25,11 +26,25 @@
 
 /**
  * ホスト情報取得結果画面Activity.
+ *
+ * ホスト情報を持たないインテントで起動された場合は、何も表示せずに終了する.
  */
 public class GetHostInfoResultActivity extends AppCompatActivity {
 
     /** ログ出力用タグ. */
     public static final String TAG = GetHostInfoResultActivity.class.getSimpleName();
+
+    /** インテントのキー(EOJ). */
+    private static final String EXTRA_KEY_EOJ = "extra_key_eoj";
+
+    /** インテントのキー(商品名). */
+    private static final String EXTRA_KEY_PRODUCE_NAME = "extra_key_produce_name";
+
+    /** インテントのキー(MACアドレス). */
+    private static final String EXTRA_KEY_MAC = "extra_key_mac";
+
+    /** インテントのキー(SSID). */
+    private static final String EXTRA_KEY_SSID = "extra_key_ssid";
 
     /**
      * インテントを生成する.
@@ -40,13 +55,13 @@
      * @return インテント
      */
     public static Intent newIntent(final Context context, final HostInfo hostInfo) {
-        // The extra keys here must match those read in onCreate; a mismatched key gives null for
-        // that value in the fragment.
+        // Every key is put even when its value is null: onCreate takes an absent key, not a null
+        // value, as the sign that the intent carries no host information.
         final Intent intent = new Intent(context, GetHostInfoResultActivity.class);
-        intent.putExtra("extra_key_eoj", hostInfo.getEoj());
-        intent.putExtra("extra_key_produce_name", hostInfo.getProduceName());
-        intent.putExtra("extra_key_mac", hostInfo.getMac());
-        intent.putExtra("extra_key_ssid", hostInfo.getSsid());
+        intent.putExtra(EXTRA_KEY_EOJ, hostInfo.getEoj());
+        intent.putExtra(EXTRA_KEY_PRODUCE_NAME, hostInfo.getProduceName());
+        intent.putExtra(EXTRA_KEY_MAC, hostInfo.getMac());
+        intent.putExtra(EXTRA_KEY_SSID, hostInfo.getSsid());
         return intent;
     }
 
@@ -72,14 +87,24 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final Intent intent = getIntent();
+        if (!hasHostInfo(intent)) {
+            // There is no host to show a result for, so leave before any layout is set.
+            if (DebugFlags.logging) {
+                Log.w(TAG, "onCreate: intent has no host info.");
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_wlan_aplist);
 
-        final Intent intent = getIntent();
-        final String eoj = intent.getStringExtra("extra_key_eoj");
-        final String produceName
-                = intent.getStringExtra("extra_key_produce_name");
-        final String mac = intent.getStringExtra("extra_key_mac");
-        final String ssid = intent.getStringExtra("extra_key_ssid");
+        final String eoj = intent.getStringExtra(EXTRA_KEY_EOJ);
+        final String produceName = intent.getStringExtra(EXTRA_KEY_PRODUCE_NAME);
+        final String mac = intent.getStringExtra(EXTRA_KEY_MAC);
+        final String ssid = intent.getStringExtra(EXTRA_KEY_SSID);
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment with its arguments, so adding it again would stack a duplicate.
@@ -96,4 +121,18 @@
         }
     }
 
+    /**
+     * インテントがホスト情報のキーをすべて持つか判定する(値がnullでもキーがあれば可).
+     *
+     * @param intent インテント
+     *
+     * @return すべてのキーがあればtrue
+     */
+    private static boolean hasHostInfo(final Intent intent) {
+        return intent.hasExtra(EXTRA_KEY_EOJ)
+                && intent.hasExtra(EXTRA_KEY_PRODUCE_NAME)
+                && intent.hasExtra(EXTRA_KEY_MAC)
+                && intent.hasExtra(EXTRA_KEY_SSID);
+    }
+
 }
